Collecting or uncollecting a post updates its cell in the follow feed only when the post's interaction type happens to be the one default content type; otherwise the count and selected state stay stale. Every cell that subscribes to collection changes should reflect them. Cells without a content type can be ignored.

A cell's collection subscription and the listener that answers it disagree about the key. When a cell disappears, its contentTypeName goes through InteractConfig.resolveValue for InteractType.COLLECTION, and the result joined with postId becomes the key observed in StateHub. The listener ignores that resolution: it builds keyPost from BizKeyUtils.contentType and postId for every cell. When the resolved type is anything else, the notification arrives but the comparison probably never succeeds, so collectNum and collect keep their old values.

Suppose contentTypeName resolves to "video", postId is "42", and BizKeyUtils.contentType holds "post". The cell observes joinKey("video", "42"), yet the listener compares that key with joinKey("post", "42"), so the cell is passed over. Once both sides derive the key from the cell, the listener computes joinKey("video", "42") as well, finds the cell and writes postNumber and postSelected into it. If the type resolves to "post", both approaches give joinKey("post", "42"), so that case keeps working.

I could repeat the resolveValue call inside the loop, but two copies of the rule are how this mismatch can come back. Deriving the key in one small method used for both subscribing and matching keeps them aligned. Subscribing with BizKeyUtils.contentType instead would also make them agree, but it would listen under a different key from the one resolved for the post's type, and publishers probably use the resolved one. Comparing postId alone would lose the type, and posts of different types may share an id.

The subscription is guarded by containsKey("contentTypeName"), so the listener needs the same guard: a cell without that field has no type to resolve and is skipped, where today it could still match under the default type. The listener is also assigned to stateListener, so any other code that registers it under a differently built key still has to be checked. A test should pin down a resolved type that differs from the default, one that equals it, and a cell lacking contentTypeName placed before the matching one.

@@ -142,8 +142,8 @@
 
         likeComponent = new LikeRequestManager(this.context);
 
-        // On a collection update, finds the cell whose postId, joined with
-        // BizKeyUtils.contentType, equals the state key. It copies postNumber and postSelected
+        // On a collection update, finds the cell whose collectionKey equals the state key; cells
+        // without a contentTypeName are skipped. It copies postNumber and postSelected
         // into collectNum and collect, then refreshes that cell. If the value is not a JSONObject,
         // the cast throws and the update is silently dropped.
         collectListener = stateListener = new StateListener() {
@@ -156,10 +156,10 @@
                     String collect = object.getString("postSelected");
                     List<BaseCell> cellList = feedAdapter.getCells();
                     for (BaseCell cell : cellList) {
-                        if (cell.l == null) {
+                        if (cell.l == null || !cell.l.containsKey("contentTypeName")) {
                             continue;
                         }
-                        String keyPost = BizKeyUtils.joinKey(BizKeyUtils.contentType, cell.l.getString("postId"));
+                        String keyPost = collectionKey(cell);
                         if (TextUtils.equals(key, keyPost)) {
                             cell.l.put("collectNum", postNumber);
                             cell.l.put("collect", collect);
@@ -205,6 +205,17 @@
         });
 
 
+    }
+
+    /**
+     * State key of a cell's collection state: the interaction type resolved from contentTypeName,
+     * joined with postId. Both subscribing and matching use it, so the two always agree.
+     */
+    private static String collectionKey(BaseCell cell) {
+        String type = cell.l.getString("contentTypeName");
+        String interactBizType = InteractConfig.getInstance().resolveValue(type,
+                InteractType.COLLECTION, type);
+        return BizKeyUtils.joinKey(interactBizType, cell.l.getString("postId"));
     }
 
     private void initConstants() {
@@ -280,10 +291,8 @@
                     if (cell.l != null && cell.l.containsKey("contentTypeName")) {
                         String type = cell.l.getString("contentTypeName");
                         String postId = cell.l.getString("postId");
-                        String InteractBizType = InteractConfig.getInstance().resolveValue(type,
-                                InteractType.COLLECTION, type);
                         StateHub.getInstance().addObserver("collection",
-                                BizKeyUtils.joinKey(InteractBizType, postId),
+                                collectionKey(cell),
                                 collectListener);
                         LikeRequestManager.subscribeLike(postId, type, new StateUpdateListener() {
                             @Override
